On the change-password screen the submit text looks the same whether the form is empty or ready to send. A user only learns that something is missing by tapping and reading a toast, one problem at a time. Please make the submit text look dimmed until the phone number, verification code and password would all pass the existing checks, and return it to full strength as soon as they do, following the fields as they change. It must stay tappable while dimmed, with today's toasts, and the accepted lengths must not change.

The screen already works out most of what this needs. The observers on the view model's phone, password and code set phoneValid, passwordValid and codeFilled on every emission. In these lines phoneValid also drives a visible result, the color of tv_send_code, but nothing equivalent happens for tv_login. The submit text therefore gives no hint of the form's state, and the user has to tap it to find out.

The need is a look that depends on all three flags together. Each flag changes in its own observer, so no single observer can decide the look alone. The simplest arrangement is one small function, updateSubmitLook, that reads the three flags and sets the alpha of tv_login, called from each observer right after its flag is assigned. Whichever field is completed last then brings the text to full strength, and whichever is spoiled first dims it again.

I considered setting isEnabled on tv_login instead. That would stop an incomplete form from reaching the click handler, and the handler is where the toasts come from that tell the user what is wrong. A disabled control with no explanation is worse than what exists today. Alpha changes only the appearance, so taps keep arriving and the messages stay as they are. It also leaves alone whatever text color and background the layout gives the view.

The second concern is agreement. The length rules are written twice at present: the handler strips whitespace from et_phone and compares with 11, and the phone observer repeats the same expression. For the password, the handler rejects a length below 8 or above 12, while the observer accepts 8 through 12. They match now, but once the observers decide how the submit text looks, any later drift would show as a bright control that refuses the tap. I therefore want one phone rule and one password rule, used in both places, with the bounds as named constants.

For a concrete phone case, take an entry of 13 characters made of 11 digits and two spaces. The present handler strips the spaces, gets 11 and goes on, and the observer sets phoneValid to true. With isFullPhone both still get 11, so the outcome is the same. With one digit fewer both count 10: the handler shows 请输入正确格式的手机号 as it does now, and the submit text also stays dimmed.

For the password, suppose the phone is complete and a code is filled in. With 7 characters, passwordValid is false today and a tap gives 密码长度为8-12位, yet nothing on the submit text warns of it. Afterwards the flag is still false and the toast is the same, but the alpha is 0.4. Typing the eighth character makes the flag true and the alpha 1. A thirteenth character makes it false again and the text dims.

The first appearance needs its own care. LiveData delivers to an observer on becoming active only if it already holds a value, so a view model whose fields start unset would leave tv_login at full strength until the first keystroke. Calling updateSubmitLook once in initView, beside the line that hides tv_title, covers that. The flags are normally still false there, so the screen opens dimmed. The login screen starts this one with a plain intent and no extras, so nothing needs to be passed in.

Null handling has to keep its order. The password observer calls StringUtils.isNotEmpty before it touches the length, and I keep that test in front of isPasswordLengthOk so that a null emission still stops at the first condition. The phone observer likewise keeps its test on str in front of the count. That helps with the clear icon too: it sets the phone value to an empty string, so phoneValid goes false on that emission even if the EditText has not caught up yet.

Both rules take a CharSequence, because the handler passes the Editable from et_ps while the observer passes a string. For the phone I keep the toString call at both call sites, as the present code has it. The send-code color logic still reads phoneValid directly after it is set, so its result does not move. The comments that explain the whitespace and raw-length rules belong with the rules themselves, so they go along with them.

A UI test should pin down a few things: the alpha is 0.4 on opening, it reaches 1 only when the last of the three fields becomes valid in any order, and it falls back when any one is cleared. It should cover passwords of 7, 8, 12 and 13 characters and a phone entry with spaces. It should also tap the dimmed text and expect a toast, since staying tappable is the part a later cleanup could most easily break.

@@ -47,10 +47,7 @@
                 ToastUtil.show("请输入手机号")
                 return@onClick
             }
-            // Whitespace is removed before counting, so a 13-character entry with two spaces
-            // counts as 11 and passes.
-            val phoneStr = et_phone.text.toString().replace("\\s".toRegex(), "")
-            if (phoneStr.length != 11) {
+            if (!isFullPhone(et_phone.text.toString())) {
                 ToastUtil.show("请输入正确格式的手机号")
                 return@onClick
             }
@@ -62,15 +59,15 @@
                 ToastUtil.show("请输入密码")
                 return@onClick
             }
-            // The length check uses the raw text: 7 characters are rejected, and 8 through 12 are
-            // accepted.
-            if (et_ps.text.length < 8 || et_ps.text.length > 12) {
+            if (!isPasswordLengthOk(et_ps.text)) {
                 ToastUtil.show("密码长度为8-12位")
                 return@onClick
             }
             viewModel?.changePassword()
         }
         tv_title.visibility = View.GONE
+        // The observers may not fire until the first input, so the opening look is set here.
+        updateSubmitLook()
 
         et_phone.addTextChangedListener(PhoneTextWatcher(et_phone))
         iv_phone_clear.onClick { viewModel?.phone?.value = "" }
@@ -96,8 +93,8 @@
             if (StringUtils.isNotEmpty(et_phone.text.toString())) iv_phone_clear.visibility =
                 View.VISIBLE else iv_phone_clear.visibility = View.GONE
             // a valid phone number has 11 digits once whitespace is removed
-            phoneValid = StringUtils.isNotEmpty(str) && et_phone.text.toString()
-                .replace("\\s".toRegex(), "").length == 11
+            phoneValid = StringUtils.isNotEmpty(str) && isFullPhone(et_phone.text.toString())
+            updateSubmitLook()
             // The codeColor observer below writes the same text color, so whichever emission
             // arrives last decides the color.
             if (phoneValid) tv_send_code.setTextColor(Color.parseColor("#FA5034")) else tv_send_code.setTextColor(
@@ -107,17 +104,47 @@
         viewModel?.password?.observe(this, Observer { str ->
             if (StringUtils.isNotEmpty(et_ps.text.toString())) iv_ps_clear.visibility =
                 View.VISIBLE else iv_ps_clear.visibility = View.GONE
-            passwordValid =
-                StringUtils.isNotEmpty(str) && str.length >= 8 && str.length <= 12
+            passwordValid = StringUtils.isNotEmpty(str) && isPasswordLengthOk(str)
+            updateSubmitLook()
         })
-        viewModel?.code?.observe(
-            this,
-            Observer { str: String? -> codeFilled = !StringUtils.isEmpty(str) })
+        viewModel?.code?.observe(this, Observer { str: String? ->
+            codeFilled = !StringUtils.isEmpty(str)
+            updateSubmitLook()
+        })
         viewModel?.codeColor?.observe(this, Observer { color: Int ->
             tv_send_code.setTextColor(
                 color
             )
         })
+    }
+
+    /**
+     * Whitespace is removed before counting, so a 13-character entry with two spaces counts as 11
+     * and passes.
+     */
+    private fun isFullPhone(text: CharSequence): Boolean =
+        text.replace("\\s".toRegex(), "").length == PHONE_LENGTH
+
+    /**
+     * Counts the raw text: 7 characters are rejected, and 8 through 12 are accepted.
+     */
+    private fun isPasswordLengthOk(text: CharSequence): Boolean =
+        text.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+
+    /**
+     * Only the look changes. The submit text stays enabled, so a tap on an incomplete form still
+     * reaches the toasts that name the problem.
+     */
+    private fun updateSubmitLook() {
+        val complete = phoneValid && codeFilled && passwordValid
+        tv_login.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 12
+        private const val INCOMPLETE_ALPHA = 0.4f
     }
 
     override fun getViewModelClass(): Class<ChangePSVM> {
